The comment image uploader accepts a picked image of any size. It copies the whole image into the cache dir and then tries to send it, so a very large photo costs storage, time and data before anyone learns it is too big. Let a caller set the largest image size it accepts. An image above that size should not be uploaded or copied in full, should leave no temporary file behind, and should give the user a message that states the allowed size. Callers that set no size must see exactly today's behaviour.

Today the picked image goes from the content resolver's stream into a temporary file through `input.copyTo(output)`, which runs until the stream ends. The only check on the result is `target.length() > 0L`, so the code knows a lower bound and no upper one. Any image that can be read is copied in full and moves on to the upload. The parameter list ends at `pickerVisible`, so a caller has no way to say that a size is unacceptable.

The most obvious remedy is to compare `target.length()` with a limit next to the existing check for an empty file. That would be a one-line condition, but it runs after the whole copy is on disk, so an oversized image would still use the storage and time that a limit is meant to save. Asking the content provider for the size up front is no firm basis either, because a provider may not report it or may report it wrongly. Counting bytes while copying depends only on the bytes that actually arrive, so I do it there.

I therefore replace `copyTo` with a small private function, `copyCommentImage`. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, adds each count to a running total and returns false as soon as the total exceeds `maxBytes`. The block that crosses the limit is not written, so the temporary file never grows past the limit. When the stream ends first, the function returns true and every byte has been written, as happens with `copyTo`. The comparison is strictly greater, so an image of exactly `maxBytes` bytes is accepted, which agrees with a message saying that the size must not exceed the limit.

The limit arrives as a last parameter, `maxBytes`, with `Long.MAX_VALUE` as its default. Existing calls keep compiling with the arguments they already pass, and the comparison can never be true for them, so they see neither a new message nor a refused image. I prefer this to a nullable value because the copy loop then needs no separate case for a missing limit. I also don't pick a stricter default, since that would refuse images that go through today, and the right figure probably depends on what the server accepts.

The result of the copy has to outlive the `try` expression, because the user is told about the failure in the `file == null` branch. A local `tooLarge` declared before the copy carries it there. An oversized image makes `file` null, so it leaves through the existing branch, which already sets `uploading.value` to false and returns. The partial copy has to be deleted before that, because the header comment ties the normal deletion to the upload attempt, and here there is none.

Reusing "读取图片失败" for this case would mislead the user, because the image was readable and picking it again would not help. The new message names the limit instead. `commentImageLimitText` prints whole megabytes when the limit is an exact multiple, otherwise kilobytes, and plain bytes below 1024. Kilobytes are rounded down, so the text never promises more than the code accepts.

Take a 25000-byte image with a limit of 10000. The present code has no limit to apply, copies all 25000 bytes and returns the file. With the new code and full 8192-byte reads, the first block is written, the second brings the total to 16384, and copying stops. The 8192-byte partial file is deleted and the user sees "图片过大，不能超过 9 KB". With a limit of 5242880, the message ends in "5 MB". The same 25000-byte image without a limit is still copied in full.

A test should pin down the boundary: an image of exactly `maxBytes` bytes passes, and one byte more is refused, with the folder left empty of that copy and `uploading` back to false. An empty stream should still give "读取图片失败" even when a limit is set, because its total of 0 does not exceed any sensible limit. A test without the argument should confirm that a large image is still accepted.

@@ -3,7 +3,8 @@
  * image is first copied into a comment_images folder under the cache dir, then sent with
  * AppRepository.uploadImage. On success the returned data becomes the img src and the picker is
  * hidden. The uploading flag is reset on every exit path, and the temporary copy is deleted after
- * the upload attempt.
+ * the upload attempt. An image larger than maxBytes is not uploaded: copying stops at the limit,
+ * the partial copy is deleted and the user is told the allowed size. By default there is no limit.
  */
 package app.ui2
 
@@ -17,6 +18,36 @@
 import J.I1_2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+
+/*
+ * Copies input to output and returns true, or returns false as soon as more than maxBytes bytes
+ * have been read. The block that crosses the limit is not written.
+ */
+private fun copyCommentImage(input: InputStream, output: OutputStream, maxBytes: Long): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    var count = input.read(buffer)
+    while (count >= 0) {
+        total += count
+        if (total > maxBytes) return false
+        output.write(buffer, 0, count)
+        count = input.read(buffer)
+    }
+    return true
+}
+
+// Rounds down to whole KB, so the text never promises more than the limit allows
+private fun commentImageLimitText(maxBytes: Long): String {
+    val kb = 1024L
+    val mb = 1024L * kb
+    return when {
+        maxBytes >= mb && maxBytes % mb == 0L -> "${maxBytes / mb} MB"
+        maxBytes >= kb -> "${maxBytes / kb} KB"
+        else -> "$maxBytes B"
+    }
+}
 
 suspend fun commentImageUploader(
     context: Context,
@@ -24,9 +55,11 @@
     messenger: I1_2,
     uploading: MutableState<Boolean>,
     text: MutableState<String>,
-    pickerVisible: MutableState<Boolean>
+    pickerVisible: MutableState<Boolean>,
+    maxBytes: Long = Long.MAX_VALUE
 ) {
     uploading.value = true
+    var tooLarge = false
     // Copy the picked image into the cache dir so it can be uploaded as a file
     val file = try {
         val dir = File(context.cacheDir, "comment_images").also {
@@ -35,18 +68,27 @@
         val target = File(dir, "img_${System.currentTimeMillis()}.jpg").also { temp ->
             context.contentResolver.openInputStream(uri)?.use { input ->
                 FileOutputStream(temp).use { output ->
-                    input.copyTo(output)
+                    tooLarge = !copyCommentImage(input, output, maxBytes)
                 }
             }
         }
         // An empty copy counts as a read failure, and so does a null input stream, since nothing
         // is written then.
-        if (target.length() > 0L) target else null
+        when {
+            tooLarge -> {
+                // No upload follows, so the partial copy has to go here
+                target.delete()
+                null
+            }
+            target.length() > 0L -> target
+            else -> null
+        }
     } catch (e: Exception) {
         null
     }
     if (file == null) {
-        I1_2.b(messenger, "读取图片失败")
+        val reason = if (tooLarge) "图片过大，不能超过 ${commentImageLimitText(maxBytes)}" else "读取图片失败"
+        I1_2.b(messenger, reason)
         uploading.value = false
         return
     }
